Courseware operations can be raised before the classroom has handed over its channel view model. Any such operation bound for the Mars channel is dropped today without a trace, so the other side misses it while the student believes it happened.

Please deliver these early operations, in the order they were made, as soon as the view model is available, using the channel settings in force at that point. Keep only a bounded number, favouring the newest. Operations from one class must never turn up in another, and leaving a class discards whatever is still waiting.

The weak spot is the Mars branch of sendItsMessageToServer. Once isMars is true and the channel equals MARS, everything inside depends on mChannelViewModel being non-null, and nothing happens when it is null. The channel has just been written to the log, so the trail says a channel was chosen, yet no message leaves and nothing records the loss.

That state is easy to reach because isMars starts as true, before any config has been read. On a fresh instance a message that resolves to MARS therefore enters the Mars branch straight away and finds no view model. The JS-facing courseware channel service feeds messages in, while two separate view controllers supply the view model, so the order of those events is probably not guaranteed. I treat an early message as a normal case rather than a misuse.

The tempting short answer is to send such a message over Pomelo instead, since that is the other path named in the comment above the branch. I decide against it. The choice between the two channels comes from cloud config, and before setChannelViewModel runs, isMars only holds its starting value or one left from an earlier class. Forcing Pomelo would override a setting that has not been read yet. Waiting briefly and then deciding with the right settings is more faithful to how the class is meant to work.

So I hold the message and replay it. What I keep is the whole JSONObject, not just the extracted text, and the replay goes back through sendItsMessageToServer. That way the routing is worked out again after initRoomIdAndMarsConfig has run, and there is no second copy of the channel decision to keep in step. If the config turns out to disable Mars, the held message takes the Pomelo path like any other. The cost is that a held message is logged twice by that method, which seems fair since it really is routed twice.

Take a first message whose channel resolves to MARS, arriving on a fresh instance. Under the present lines isMars is true, mChannelViewModel is null, the inner condition fails and the message is gone; a later setChannelViewModel only stores the model and reads the config. Under the new lines the same message goes into heldMessages, and when setChannelViewModel arrives with a real view model, sendHeldMessages takes it out and routes it. Three early messages A, B and C come out as A, B, C, because the list keeps arrival order.

The manager is one shared instance that outlives a class, which makes leakage between classes the main danger. The course view model calls release, so release empties the held list along with the view model. That alone is not enough: a late callback can land after release, find no view model and be held. Each entry therefore carries the live id current when it was held, and on sending, entries whose id differs from the current one are discarded. A message held in live 100 does not go out if the next view model arrives in live 200. If the student re-enters live 100 itself, such a late message is sent, which I accept because it belongs to that class.

Live info can itself be missing, for instance around leaving a class. The present null case never touches it, so I must not introduce a crash there. getCurrentLiveId returns null in that situation and holdMessage then gives up, which leaves the message dropped just as it is now. On the sending side, comparing a held id with null is simply false, so nothing goes out without a known class. I use String.valueOf on the id so that the comparison does not depend on its declared type.

The list needs a limit, because a view model may never arrive. I set it at 50 and let the oldest entry go when a new one would exceed that. With 51 early messages the first is lost and the second to the fifty-first are sent. Dropping the oldest fits courseware better than refusing the newest, since later operations probably say more about where the student is now.

Threads deserve some care. Messages that originate in JS may well arrive off the main thread, while the view model is probably set on it. I guard the list with its own monitor and copy it out before sending, so no send happens under the lock. There is also a narrow gap where a sender sees null, the view model is set and the list is flushed, and only then is the message added. To close it, holdMessage looks at mChannelViewModel again after adding and triggers the sending itself if it is now set.

Calling setChannelViewModel with null must not lose anything, so sendHeldMessages returns at once while there is no view model and the entries stay. Calling it twice with real view models, which can happen because two controllers do so, finds an empty list the second time and sends nothing again.

Two things still have to be checked outside this spot. One is whether sendMessageData copes with being called right after the view model is handed over, if the room has not been joined by then; a message sent at that instant today would face the same question. The other is that the user and teacher info used for Pomelo is probably ready when the controllers run, as a replayed message may now take that path from inside setChannelViewModel.

A test should pin down arrival order after the view model is set, no duplicates on a second call, routing by the config read at that moment, the loss of only the oldest entry at 51, and silence after release or when the live id changes. Messages that arrive with a view model already present must go out immediately as before. The comments on isMars, setChannelViewModel, release and the class overview also need to mention the waiting messages, because they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * ChannelViewModel through setChannelViewModel, which loads the courseware room id, the isMars
  * switch and a priority-to-channel map before any sending. sendItsMessageToServer first diverts
  * page-scroll messages to a lecturer-only Pomelo post. Every other message is routed by its
- * priority key through that map. release drops the view model, room id and target list, but isMars
+ * priority key through that map. A message bound for Mars while no view model is set is held and
+ * routed again once one arrives. release drops the view model, room id, target list and held
+ * messages, but isMars
  * and the priority map keep their values until the next setChannelViewModel.
  */
 package com.garrora.xol.newclass.business.courseware;
@@ -41,7 +43,7 @@
     private ChannelViewModel mChannelViewModel;
     /**
      * Starts true and changes only when the Mars config is read; with no view model set, a Mars
-     * route still sends nothing because the send needs mChannelViewModel.
+     * route cannot send yet, so the message is held until mChannelViewModel is set.
      */
     private boolean isMars = true;
     private String roomId = "";
@@ -62,16 +64,78 @@
      */
     private List<String> list;
 
+    /**
+     * Upper bound for held messages; when it is exceeded the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Messages bound for Mars that arrived while no view model was set, in arrival order. The
+     * list is also the lock that guards it.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
+    /**
+     * A waiting message together with the live it was made in.
+     */
+    private static class HeldMessage {
+        private final String liveId;
+        private final JSONObject message;
+
+        private HeldMessage(String liveId, JSONObject message) {
+            this.liveId = liveId;
+            this.message = message;
+        }
+    }
+
     private CourseWareTransportManager() {
     }
 
     /**
      * Call this before sending so the room id and channel config are in place; each call re-reads
-     * them from the given view model.
+     * them from the given view model. Messages held for want of a view model are sent afterwards.
      */
     public void setChannelViewModel(ChannelViewModel channelViewModel) {
         mChannelViewModel = channelViewModel;
         initRoomIdAndMarsConfig();
+        sendHeldMessages();
+    }
+
+    /**
+     * Keeps a message until a view model is set; without live info it cannot be tied to a class
+     * and is dropped.
+     */
+    private void holdMessage(JSONObject message) {
+        String liveId = getCurrentLiveId();
+        if (liveId == null) return;
+        synchronized (heldMessages) {
+            heldMessages.add(new HeldMessage(liveId, message));
+            if (heldMessages.size() > MAX_HELD_MESSAGES)
+                heldMessages.remove(0);
+        }
+        // The view model may have been set on another thread just before the message was added.
+        if (mChannelViewModel != null) sendHeldMessages();
+    }
+
+    /**
+     * Routes the held messages again with the current config, skipping those of another live.
+     */
+    private void sendHeldMessages() {
+        if (mChannelViewModel == null) return;
+        List<HeldMessage> messages;
+        synchronized (heldMessages) {
+            messages = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        String liveId = getCurrentLiveId();
+        for (HeldMessage held : messages) {
+            if (held.liveId.equals(liveId))
+                sendItsMessageToServer(held.message);
+        }
+    }
+
+    private String getCurrentLiveId() {
+        if (AppGlobal.getInstance().getmLiveInfo() == null) return null;
+        return String.valueOf(AppGlobal.getInstance().getmLiveInfo().liveId);
     }
 
     /**
@@ -177,7 +241,10 @@
         LogUtil.i_class(" 发送滚动课件消息：  channel： " + channel);
         // 如果Mars信道通道，就通过Mars信道传输消息，否则通过Pomelo信道传输消息
         if (isMars && MARS.equals(channel)) {
-            if (mChannelViewModel != null) {
+            if (mChannelViewModel == null) {
+                // 信道尚未就绪，先暂存，等 setChannelViewModel 后再发送
+                holdMessage(jsonObject);
+            } else {
                 RoomChatMessageEntity message = new RoomChatMessageEntity();
                 message.content = itsMessage;
                 // The list is created on first use, and the contains check keeps the room id from
@@ -309,8 +376,12 @@
 
     public void release() {
         LogUtil.d(TAG, "release ");
-        // After this, Mars sends do nothing until setChannelViewModel is called again.
+        // After this, Mars sends are held until setChannelViewModel is called again; what was
+        // still waiting belongs to the class being left and is discarded.
         mChannelViewModel = null;
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         roomId = "";
         if (list != null)
             list.clear();
